After a player taps a different tier in the champion ranking, the previous tier's teams stay on screen under the new selection until the server replies. Blank them as soon as the tier changes. Tapping the tier already selected should still just refresh it.

Today every tap in onClick moves the marker and sends a new request, and the three teams change only when the controller handles the reply. Between the tap and the reply the marker names one tier while the names, scores and heads belong to another. On a slow connection that gap is long enough for a player to read the wrong teams as the winners of the tier just chosen, and nothing on screen says otherwise.

The view already has clearDatas, which blanks all three ranked teams and their head images. Its own comment gives the purpose as keeping the previous tier's ranking off the screen, but it ties that to a reply without champion data. I want the same outcome at the moment of the tap, so I call it from the click handler. A loading text would be an alternative, but it would need something to take it down again if no reply comes, whereas blank fields claim nothing.

A repeat tap needs different treatment. The teams shown then still belong to the selected tier, so blanking them would only cause a flicker. Comparing the tapped view with championLevelSelected separates the two cases, provided the check runs before that field is replaced; putting it at the top of onClick ensures this, and also puts the clearing ahead of the request. If a reply never arrives after a switch, the list stays blank, which I prefer to showing another tier's teams.

Take baiyin selected with its teams showing. Tapping wushuang now leaves the baiyin teams up until the reply; with the check, the two views differ and the fields go blank at once. Tapping baiyin again finds the same view, so its teams remain while the new request is out. A test should pin down both cases, and that a repeat tap still sends its request. The comment on clearDatas also has to mention its second caller.

@@ -208,8 +208,9 @@
 	
 	/**
 	 * Blanks the names, server names and scores of all three ranked teams and removes their head
-	 * images. The controller calls it when a reply holds no champion data, so the previous tier's
-	 * ranking does not stay on screen.
+	 * images, so the previous tier's ranking does not stay on screen. The click handler calls it
+	 * when a tap switches to another tier, and the controller calls it when a reply holds no
+	 * champion data.
 	 */
 	@Override
 	public void clearDatas() {
@@ -299,7 +300,15 @@
 		public void onClick(View v) {
 			// Every tap, including a tap on the tier already selected, hides the old marker, shows
 			// the tapped one and sends a new request. The reply, handled by the controller, then
-			// refreshes the three teams.
+			// refreshes the three teams. Until it arrives, a switch to another tier shows blank
+			// fields, while a repeat tap keeps the teams, which still belong to the selected tier.
+			// The check must run before championLevelSelected is replaced below.
+			
+			// 切换到其他等级时, 先清空上一等级的排行信息
+			if (v != championLevelSelected) {
+				clearDatas();
+			}
+			
 			int id = v.getId();
 			
 			// index is the tier number sent to the server, the reverse of the position in
